When the business state passed in is unknown (null or an unexpected value), the dialog opens with nothing selected. Tapping confirm then just closes it without saying why, which looks like a broken button. Confirm should be visibly unavailable until a state is chosen.

The view maps openState to one of three radio buttons. For null, or any value other than 1, 0 or 2, nothing is checked. The confirm handler then reads -1 from getCheckedRadioButtonId, maps it to a null state and only calls dismiss(). The merchant gets no report and no hint. Callers pass getIfOpened() from their beans, so an unset or unexpected value from the server leads straight to this. A confirm that quietly acts like cancel is the gap I want to close.

I would rather make the button reflect the selection than add a toast or another message in the click handler. Disabling it says up front that a choice is needed, and it keeps the listener contract as it is: onSelectClick still fires only with 1, 0 or 2. I look up the confirm view once and keep it in a final local, confirmView. Its enabled state is set from whether anything is checked after the initial mapping. A RadioGroup.OnCheckedChangeListener updates it as the merchant picks a state. setEnabled alone may not change how a plain text view looks unless the layout probably uses a state selector, so I also lower the alpha to 0.5 while it is disabled. This uses only View and RadioGroup, which the file already imports.

Some examples. With openState null, confirm is disabled and dimmed; tapping it does nothing until a button is checked, and then it is fully enabled. With openState 3, the behaviour is the same. Before, either case closed the dialog with no report. With openState 1, open_state_open is checked, confirm starts enabled, and confirming reports 1 as before.

The null-state guard in the click handler stays as a safety net, so I reword its comment to say that confirm is normally disabled when nothing is checked. Cancel, Back and outside taps are untouched. Because the view is rebuilt from openState, a second showing after a confirmed choice starts enabled. A test should check that confirm is disabled for a null or out-of-range state, becomes enabled after checking any button, and still reports the mapped integer.

@@ -58,17 +58,30 @@
                 stateGroup.check(R.id.open_state_rest);
             }
         }
+        final View confirmView = rootView.findViewById(R.id.tv_confirm);
+        // Confirm is only usable once a state is checked, so an unknown state cannot be confirmed
+        // as a silent close; it is dimmed while disabled.
+        boolean hasChoice = stateGroup.getCheckedRadioButtonId() != -1;
+        confirmView.setEnabled(hasChoice);
+        confirmView.setAlpha(hasChoice ? 1f : 0.5f);
+        stateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmView.setEnabled(checkedId != -1);
+                confirmView.setAlpha(checkedId != -1 ? 1f : 0.5f);
+            }
+        });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked this is -1, which matches none of the ids, so state stays
-                // null.
+                // Confirm is disabled while nothing is checked; should this still be -1, it matches
+                // none of the ids, so state stays null.
                 int checkedId = stateGroup.getCheckedRadioButtonId();
                 Integer state = null;
                 if (checkedId == R.id.open_state_open) {
